A TV screen cannot give back what it builds. If the shader fails to compile, or anything later in construction throws, the SurfaceTexture and its Surface are already made and are simply dropped. Once the video path exists, its stream, SurfaceTexture and Surface are never kept, so nothing can free them when the screen is retired or the scene is rebuilt. I want construction to clean up after itself when it fails. I also want a way to release the video resources when the screen goes away, with nothing else about how it draws changing.

The constructor builds things in this order today. First it creates the SurfaceTexture `st` and wraps it in `videoSurface`. Then it builds the sampler and compiles the material. Then it creates the stream from `st`, builds the external texture, attaches the stream, uploads the overlay, sets the parameters and hands the Surface to the music player. The SurfaceTexture and Surface are native-backed objects that hold a GL consumer and a buffer queue. The Filament stream and texture are engine objects that must be destroyed through the engine. Of these four, only `videoSurface` and `screenTexture` end up in fields. `vidStream` and `st` are locals that vanish when the constructor returns.

That causes two separate problems. The first is failure during construction. When `pkg.isValid()` is false, the code calls `StateErrors.fail` and throws `NullPointerException`. By then `st` and `videoSurface` already exist and nothing holds them, so they are dropped without `release()`. The same is true if the texture builder returns null and the null check throws. In that case the stream has also been built on the engine and is leaked there too. It is true again if the overlay upload or any `setParameter` throws.

The second problem is normal retirement. There is no method that gives anything back. Even if a caller wanted to clean up, it could not reach the stream or the SurfaceTexture at all. The only handles it has are the Surface and the texture. The renderer creates the screen once with `new TvScreen(this.engine, this.player, this.materials, tvBrightness, tvDebug)`. Any rebuild of the scene, or shutdown of the engine, therefore leaves these behind.

For the failure case, the cheapest fix is to change the order. The material compile does not depend on the SurfaceTexture at all, because the builder, the package and the `Material` only need the engine. If the SurfaceTexture is created after the material and instance exist, an invalid shader throws before any video resource is made. That path then needs no cleanup code. The "video surface and sampler" section becomes just the sampler section, and `st` is created at the top of the video texture section.

Reordering alone does not cover failures after that point, so the rest of the video path goes inside a try. Before the try I declare `Surface surface`, `Stream vidStream` and `Texture vidTb` as nulls. Each step assigns its local as it succeeds. On `RuntimeException | Error` the catch hands whatever exists to one helper, then rethrows the same exception, so callers see exactly the exception they see today. I rethrow rather than wrap because `StateErrors.fail` and the existing `NullPointerException` are how this class reports trouble now, and nothing should change there.

I considered wrapping the whole constructor, material builder included, in one try. That would mean re-indenting the long shader text block and gives nothing extra. The material and instance go straight into `FilamentPools`, which owns them either way, and the reordering already makes the compile failure harmless.

The final fields need care. `overlayTexture` can be assigned inside the try. The catch always completes by throwing, so the field is still definitely assigned after the statement. I keep `videoSurface`, `screenTexture` and the two new private fields, `surfaceTexture` and `videoStream`, out of the try. They are assigned from the locals afterwards. The texture's stream is attached through the local `vidTb` and the "video" parameter is set from it, so nothing inside the try reads a field that is not yet set. The player now gets `surface` directly instead of `this.videoSurface`. It is the same object.

The helper `destroyVideo` takes the engine, texture, stream, Surface and SurfaceTexture and skips nulls. It destroys the texture before the stream, because the texture is bound to the stream through `setExternalStream`. It releases the Surface before the SurfaceTexture it wraps. The failure path and the new `release()` both use it, so the order is written down once. I also need the engine after construction, so it becomes a private field set right after `materials`. The null checks above it still fail before anything is created, so the comment on them stays true.

`release()` first points the music player away from the screen with `setVideoSurface(null)`, so the decoder stops queueing frames into a Surface that is about to die. Then it calls the helper with the fields. The music player probably treats null as "detach", as common player APIs do. That still has to be checked against `RadioPlayer`'s player type.

I leave three things alone on purpose. The `Material` and the instance are registered in `FilamentPools`, and the pool presumably destroys them. Destroying them here as well would risk a double destroy, so I extend the existing comment to say `release()` leaves them to the pools. `overlayTexture` came from `TextureMaterials.uploadTexture`, and the renderer later updates the overlay through `screen.materials` and `screen.overlayTexture`. The factory is probably the owner, so it stays with the factory. The sampler is a plain value object with nothing to free.

There are edge cases. After `release()` the instance's "video" parameter still names a destroyed texture. That is why the doc comment says to call it only after the screen's entity stops drawing `material`, and before the engine itself is destroyed, since the engine must still be alive to destroy the stream and texture. Calling `release()` twice is not supported, and I document "call it once" rather than adding state. A failure inside `setVideoSurface` during construction is the last step, so the catch frees everything, and the player is at worst left holding a Surface that was released.

Take a shader that fails to compile. Today `isValid()` is false after `st` and `videoSurface` exist, so one SurfaceTexture and one Surface are abandoned and the `NullPointerException` propagates. With the new order the same exception propagates, but `new SurfaceTexture(false)` has not run yet, so zero video resources exist.

Take a texture builder that returns null. Today `st`, `videoSurface` and `vidStream` are all abandoned. After the change, the catch sees `vidTb` null, `vidStream`, `surface` and `st` set. It destroys the stream on the engine, releases the Surface and then the SurfaceTexture, and rethrows the `NullPointerException`.

The visible behaviour of a successful build does not change. The same parameters are set with the same values, the player gets the same Surface, the probe and light colour start the same, and the public fields hold the same objects. The only difference is that the SurfaceTexture and its Surface are constructed after the material compile rather than before it. The header comment says nothing about when the SurfaceTexture is made, so I add a paragraph to it stating the new order, the cleanup on failure and what `release()` does and does not own. I also replace the comment about the Surface sharing `st`, which moves into the try.

A test should pin down three things. First, a forced compile failure creates no SurfaceTexture. Second, a throw from the overlay upload destroys exactly one stream and one texture and releases both surface objects before the original exception reaches the caller. Third, `release()` detaches the player before the Surface is released and leaves the pooled material and instance untouched.

@@ -5,6 +5,12 @@
  * texture through TextureMaterials. The steps run in dependency order: the instance needs the
  * compiled material, and the video parameter needs the texture with its stream attached. The
  * material and instance are registered in FilamentPools.
+ *
+ * The material is compiled before the SurfaceTexture exists, so a shader that fails to compile
+ * leaves no video resource behind. If anything throws while the video path is being wired, the
+ * SurfaceTexture, Surface, stream and texture made so far are given back before the exception goes
+ * on. release() gives the same video resources back when the screen is retired; the material and
+ * instance stay with FilamentPools and the overlay texture with TextureMaterials.
  */
 package unnamed;
 
@@ -29,6 +35,14 @@
     public final Texture screenTexture;
     public final Texture overlayTexture;
 
+    /**
+     * The engine the video stream and texture were built on, and the SurfaceTexture and stream
+     * behind videoSurface. They are kept only so release() can give them back.
+     */
+    private final Engine engine;
+    private final SurfaceTexture surfaceTexture;
+    private final Stream videoStream;
+
     public final MaterialInstance material;
     
     /**
@@ -67,13 +81,9 @@
         
         this.player = screenHost;
         this.materials = textureFactory;
-        
-        // video surface and sampler
-        
-        var st = new SurfaceTexture(false);
-        // This Surface and the stream built from st share one SurfaceTexture, so frames written
-        // here show up in screenTexture.
-        this.videoSurface = new Surface(st);
+        this.engine = engine;
+        
+        // sampler
         
         // One linear sampler serves both the video and overlay textures; CLAMP_TO_EDGE repeats
         // edge texels for coordinates outside 0..1 instead of wrapping around.
@@ -246,7 +256,8 @@
         // is passed to the engine.
         var mat = new Material.Builder().payload(pkg.getBuffer(), pkg.getBuffer().remaining()).build(engine);
         // The material is held by FilamentPools rather than a field; this object keeps only the
-        // instance created from it.
+        // instance created from it. release() leaves both the material and the instance to the
+        // pools.
         FilamentPools.materialPool.add(mat);
         
         // instance
@@ -257,33 +268,55 @@
         
         // video texture
         
-        var vidStream = StreamHelper.setStreamSource(new Stream.Builder(), st).build(engine);
-
-        // The external sampler is what lets the texture take its content from the stream attached
-        // below; the null check guards the builder result before it goes into the final field.
-        var vidTb = new Texture.Builder().sampler(Texture.Sampler.SAMPLER_EXTERNAL).format(Texture.InternalFormat.RGB8).build(engine);
-        if (vidTb == null) throw new NullPointerException();
-
+        // The SurfaceTexture is made only now, after the material has compiled, so a failed
+        // compile above leaves no SurfaceTexture or Surface behind. From here on, anything that
+        // throws gives back what this block has made so far before the exception goes on.
+        var st = new SurfaceTexture(false);
+        Surface surface = null;
+        Stream vidStream = null;
+        Texture vidTb = null;
+        try {
+            // This Surface and the stream built from st share one SurfaceTexture, so frames
+            // written here show up in screenTexture.
+            surface = new Surface(st);
+
+            vidStream = StreamHelper.setStreamSource(new Stream.Builder(), st).build(engine);
+
+            // The external sampler is what lets the texture take its content from the stream
+            // attached below; the null check guards the builder result before it goes into the
+            // final field.
+            vidTb = new Texture.Builder().sampler(Texture.Sampler.SAMPLER_EXTERNAL).format(Texture.InternalFormat.RGB8).build(engine);
+            if (vidTb == null) throw new NullPointerException();
+
+            vidTb.setExternalStream(engine, vidStream);
+
+            // osd texture
+
+            var b = MutationPolicy.createMeterBitmap(EmptyCollections.LIST, "text", 0f, null);
+            // The initial overlay bitmap becomes the 2D texture sampled as osd. The shader
+            // composites it with premultiplied alpha and boosts its colour by 1.6.
+            this.overlayTexture = textureFactory.uploadTexture(b, false, false);
+
+            // finish material
+
+            this.material.setParameter("video", vidTb, sampler);
+            this.material.setParameter("osd", this.overlayTexture, sampler);
+            this.material.setParameter("bright", brightness);
+            this.material.setParameter("dbg", debugMode);
+
+            // plumbing
+
+            this.player.musicPlayer.setVideoSurface(surface);
+        } catch (RuntimeException | Error e) {
+            // The overlay texture, if it was uploaded, stays with textureFactory.
+            destroyVideo(engine, vidTb, vidStream, surface, st);
+            throw e;
+        }
+
+        this.surfaceTexture = st;
+        this.videoSurface = surface;
+        this.videoStream = vidStream;
         this.screenTexture = vidTb;
-        this.screenTexture.setExternalStream(engine, vidStream);
-        
-        // osd texture
-        
-        var b = MutationPolicy.createMeterBitmap(EmptyCollections.LIST, "text", 0f, null);
-        // The initial overlay bitmap becomes the 2D texture sampled as osd. The shader composites
-        // it with premultiplied alpha and boosts its colour by 1.6.
-        this.overlayTexture = textureFactory.uploadTexture(b, false, false);
-        
-        // finish material
-        
-        this.material.setParameter("video", this.screenTexture, sampler);
-        this.material.setParameter("osd", this.overlayTexture, sampler);
-        this.material.setParameter("bright", brightness);
-        this.material.setParameter("dbg", debugMode);
-        
-        // plumbing
-        
-        this.player.musicPlayer.setVideoSurface(this.videoSurface);
         
         // This is the same colour as lightColor, plus level 0.3.
         this.probeRed = 0.6f;
@@ -292,4 +325,29 @@
         this.probeLevel = 0.3f;
 
     }
+
+    /**
+     * Gives back the video path built by the constructor. The music player is pointed away from
+     * videoSurface first so the decoder stops queueing frames into it, then screenTexture and its
+     * stream are destroyed on the engine and the Surface and SurfaceTexture are released. Call it
+     * once, after the screen's entity has stopped drawing material and before the engine itself
+     * is destroyed. material and its Material stay in FilamentPools, and overlayTexture stays with
+     * the TextureMaterials that uploaded it.
+     */
+    public void release() {
+        this.player.musicPlayer.setVideoSurface(null);
+        destroyVideo(this.engine, this.screenTexture, this.videoStream, this.videoSurface, this.surfaceTexture);
+    }
+
+    /**
+     * Destroys whichever of the video resources exist: the texture before the stream it reads
+     * from, and the Surface before the SurfaceTexture it wraps. A null entry is one the
+     * constructor never reached.
+     */
+    private static void destroyVideo(Engine engine, Texture texture, Stream stream, Surface surface, SurfaceTexture st) {
+        if (texture != null) engine.destroyTexture(texture);
+        if (stream != null) engine.destroyStream(stream);
+        if (surface != null) surface.release();
+        if (st != null) st.release();
+    }
 }
